The text field's touch handling in the text extraction screen does not reliably hand scrolling back to the surrounding layout. A cancelled gesture never releases the hold on the parent. A gesture whose text stops being scrollable while the finger is down never releases it either, even on lift. Every gesture that ends, by lift or by cancel, should give touch interception back to the parent.

The touch listener on the recognised text field decides everything inside one branch guarded by isTextScrollable. When the text can scroll, it calls requestDisallowInterceptTouchEvent(true) on the field's parent for every event. It then undoes that only when the action equals ACTION_UP. Two endings slip through. ACTION_CANCEL is never checked, so a gesture taken over by the system or by an ancestor ends with the listener still holding the parent off. The ACTION_UP release also sits behind the same scrollability test. If the text is scrollable on the way down but not on lift, the release is skipped entirely.

That second case is realistic on this screen, because the recognition callback calls setText on the same field asynchronously. Suppose the field holds a long result with layout height 900, view height 500 and compound paddings 20 and 30. Then maxScroll is 900 - 450 = 450, and at scrollY 0 the check passes, so ACTION_DOWN blocks the parent. If a shorter result with layout height 300 arrives before the finger lifts, maxScroll becomes 300 - 450 = -150. With scrollY at 0, both halves of the test fail, and today's ACTION_UP does nothing. With the new logic, ACTION_UP and ACTION_CANCEL release the parent first, before any scrollability check, so that lift gives control back.

I want the end of a gesture to be judged on its own, not through the scrollability check. The listener reads getActionMasked once. If the action is ACTION_UP or ACTION_CANCEL, it releases the parent. Otherwise, and only while the text can scroll, it blocks the parent. The old code fetched the EditText and its parent inline in the branch. I move that into a small private helper next to the scroll check that takes the desired state, so both outcomes go through one place and the listener reads plainly. I considered just adding ACTION_CANCEL to the existing inner test. That would still leave the release depending on isTextScrollable, which is exactly the second gap. Using getActionMasked instead of getAction keeps the comparison correct if a pointer index is ever packed into the action. The listener still returns false, so the EditText keeps its own scrolling and cursor handling.

One behavioural nuance: on ACTION_UP for scrollable text, the old code sent true and then false. The new code sends only false, and the end state is identical. On ACTION_UP or ACTION_CANCEL for text that was never scrollable, the parent now receives a false request it did not get before. That is harmless, because it only restores the default. canTextScroll itself, the isTextScrollable bridge and the copy and share handlers keep their current behaviour.

A test should pin down three things for the field's parent. First, ACTION_DOWN on overflowing text disallows interception. Second, ACTION_CANCEL after that allows it again. Third, ACTION_UP allows it again even when the text was replaced with something short between down and up. Short text alone should never cause a disallow request on ACTION_DOWN or ACTION_MOVE.

@@ -59,6 +59,14 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Keeps the text field's parent from intercepting touches, or lets it intercept them again.
+     */
+    private final void setParentInterceptBlocked(boolean blocked) {
+        EditText et_distinguish = (EditText) findView(ViewIds.etDistinguish);
+        et_distinguish.getParent().requestDisallowInterceptTouchEvent(blocked);
     }
 
     private final void recognizeText(final String path) {
@@ -169,14 +177,14 @@
                 @Override
                 public final boolean onTouch(View view, MotionEvent event) {
                     // While the text can scroll, the parent is kept from intercepting so the
-                    // EditText scrolls itself. ACTION_UP gives control back to the
-                    // parent.
-                    if (DistinguishActivity.isTextScrollable(DistinguishActivity.this)) {
-                        EditText et_distinguish = (EditText) DistinguishActivity.this.findView(ViewIds.etDistinguish);
-                        et_distinguish.getParent().requestDisallowInterceptTouchEvent(true);
-                        if (event.getAction() == MotionEvent.ACTION_UP) {
-                            et_distinguish.getParent().requestDisallowInterceptTouchEvent(false);
-                        }
+                    // EditText scrolls itself. The end of a gesture, ACTION_UP or ACTION_CANCEL,
+                    // always gives control back to the parent, even when the text stopped being
+                    // scrollable while the finger was down.
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        DistinguishActivity.this.setParentInterceptBlocked(false);
+                    } else if (DistinguishActivity.isTextScrollable(DistinguishActivity.this)) {
+                        DistinguishActivity.this.setParentInterceptBlocked(true);
                     }
                     // Returning false leaves the event to the EditText's own handling, so
                     // scrolling and cursor placement still work.
